The end-date picker on the plant date screen always opens on today's date, not on the end date the screen is showing. Users have to scroll back to their plan's current end, and it lets them tap dates on or before the start date, which are only rejected afterwards with "Date error". After a date is picked, the ring and the count also switch to a different counting than the one the screen uses when it first loads. The same plan reads 4/10 on entry and 3/9 after re-picking its own end date.

The picker should open on the displayed end date and offer no day up to and including the start date. The preview should count days the same way the loaded screen does.

Today the DatePickerDialog is built once in initViews from Calendar.getInstance(), so it is created on today's date and nothing moves it afterwards. onClick does nothing except call datePicker.show() for the lin_offTime row. Whatever end date the plan holds, and whatever the user picked last time, the dialog opens on the day the activity was created. To extend a plan by a week, the user first has to find the current end date in the picker.

Validation happens only after the pick. onDateSet parses the start text and the chosen date and keeps the choice only when Aes.getGapCount(start,end) is greater than zero. Otherwise it toasts "Date error". The picker itself sets no limit, so every day before the start is offered and then refused.

The third part is how progress is drawn. loadPlanView adds one to both the maximum and the progress, so the start day counts as day 1, and it raises a progress of exactly 0 to 1. onDateSet adds nothing. Its own comment admits the difference: with 9 days from start to end and 3 from start to today, the loaded screen shows 4/10 and the same dates re-picked show 3/9. Both describe the same plan, and the ring visibly jumps when the user confirms the end date that was already there.

I treat these three as one need: the picker should act on the plan the screen shows. It opens where the plan currently ends, it does not offer impossible days, and its preview matches what the screen shows for the plan. Splitting them would leave the picker half-consistent.

For the progress I take the drawing out of loadPlanView into a small helper, showProgress(start, end), and call it from both places. The helper keeps loadPlanView's behaviour exactly: max is the gap from start to end plus one; progress is the gap from start to now plus one while Aes.getGapCount(now, end) is positive, and the full count otherwise; a progress of exactly 0 becomes 1; totalText gets progress/max. loadPlanView's output therefore does not change. onDateSet now gives the loaded screen's numbers. I choose the loaded screen's counting over the picker's because that is what users see first and most often, and because the inclusive count is the one with the zero guard. Moving loadPlanView to the picker's counting would change the screen for every user who never touches the picker.

Some examples, assuming Aes.getGapCount returns whole days from its first argument to its second. Take a start of 2024-03-01, an end of 2024-03-10 and a today of 2024-03-04. Today the screen loads at 4/10, and picking 2024-03-10 again shows 3/9. Afterwards both show 4/10. If today is the start day itself, the current picker path shows 0/9. The new path shows 1/10, since the gap of zero plus one is already 1.

For opening position and limits I add preparePicker(), called from onClick just before datePicker.show(). The alternative the code suggests is to rebuild the whole DatePickerDialog in loadPlanView from the stored end date. That would only cover the stored date, not a date picked earlier in the same visit, and it would duplicate the long OnDateSetListener. Reading the two texts at open time covers both cases. startText and endText hold exactly what onDateSet and updatePlanDates already rely on: the stored dates after loadPlanView, or the newly picked end date after onDateSet.

preparePicker parses startText with the same yyyy-MM-dd format, adds one day through Calendar, and passes that to datePicker.getDatePicker().setMinDate. It then parses endText and calls datePicker.updateDate with its year, zero-based month and day, the same convention the constructor already uses with Calendar.MONTH. The minimum is set before the date, so that updateDate is clamped against the new limit and not an old one.

The edge cases come mostly from the texts. When no plan is stored, loadPlanView leaves the layout's own text in place, which is probably not a yyyy-MM-dd date. Both parses then throw. I catch each separately and do nothing, so the picker keeps its date and limits. That is the current behaviour, and onDateSet still reports "Date error" when the start cannot be parsed. Catching them separately means a good start text still sets the minimum even if the end text is bad. If the stored end date is somehow at or before the start, updateDate lands on the minimum, probably start plus one day, which is the nearest valid choice. An end date in the past is still offered on purpose. The picker sets no maximum, and today's rule allows such dates and shows a full ring, so I keep that.

I keep the Aes.getGapCount(start,end)>0 check in onDateSet, and its else branch with "Date error". The minimum is a midnight timestamp in local time while getGapCount is external, so I cannot be sure the two agree on every boundary. The existing guard stays the final judge. The comment saying the shown end date and ring stay unchanged when the gap is not positive stays true.

Nothing on the save path changes. updatePlanDates still reads endText, patches characters 24 to 27 of each order, and hands the same strings to Control910.plantConnection and the server. The order strings, the plan910 preferences and the updateplant call all stay byte for byte as they are. Control910 still starts the screen with the plantMac extra, and the test that obtains a SetDate through Stand.next keeps the same class and public loadPlanView.

Several comments become false and need mending. The file header should say that the picker opens on the shown end date. The comment at the picker's construction says it opens on today's date; it is now only built that way. The onDateSet comment about 3/9 versus 4/10 describes exactly the inconsistency that goes away. The onClick comment should mention that the picker is prepared before it shows. loadPlanView's Javadoc keeps its 4/10 example and notes that the drawing is shared.

A test should pin several things. The loaded screen and a re-pick of the same end date give the same count text, for example 4/10 for the dates above. A pick on the start day of the current date shows 1/n and not 0. After a stored plan loads, opening the picker shows the stored end date's year, month and day. The picker's minimum date equals the day after the start. With no stored plan, opening the picker does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a plant plan's end date, shows how far through the plan today is, and saves
- * the new end date to the device and the server. The save button rebuilds the plan from the
+ * the new end date to the device and the server. The picker opens on the end date currently shown
+ * and offers no day up to and including the start date. The save button rebuilds the plan from the
  * "plan910" preferences keyed by the "plantMac" extra and patches the end day into each order
  * string. In vacation mode the orders go straight to the server. Otherwise the activity reconnects
  * the shared Control910.plantConnection and steps through its callbacks: status update, then one
@@ -129,8 +130,9 @@
         totalText=(TextView)findViewById(R.id.tv_total);
         progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar2);
         progressBar.setCricleColor(Color.GRAY);
-        // The picker opens on today's date; Calendar.MONTH is zero-based, the same convention
-        // DatePickerDialog uses.
+        // The picker is built on today's date; before each opening preparePicker moves it to the
+        // end date shown and sets its earliest day. Calendar.MONTH is zero-based, the same
+        // convention DatePickerDialog uses.
         Calendar calendar = Calendar.getInstance();
         datePicker =new DatePickerDialog(SetDate.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -153,22 +155,14 @@
                     // error".
                     Date start = simpleDateFormat.parse(startText.getText().toString());
                     Date end = simpleDateFormat.parse(year+"-"+mon+"-"+day1);
-                    Date now = new Date();
+                    // The picker already starts at the day after the start date; this check
+                    // stays as the final guard.
                     if (Aes.getGapCount(start,end)>0) {// the chosen end date must come after the start date
                         endText.setText(year+"-"+mon+"-"+day1);
-                        // While the end is still ahead, the ring shows the days elapsed since the
-                        // start; once the end is past, the ring is full. No day is added to either
-                        // count here, unlike loadPlanView. With Aes.getGapCount giving 9 from
-                        // start to end and 3 from start to today, this shows 3/9, while
-                        // loadPlanView shows 4/10.
-                        if (Aes.getGapCount(now,end)>0) {
-                            progressBar.setMax(Aes.getGapCount(start, end));
-                            progressBar.setProgress(Aes.getGapCount(start, now));
-                        }else{
-                            progressBar.setMax(Aes.getGapCount(start, end));
-                            progressBar.setProgress(Aes.getGapCount(start, end));
-                        }
-                        totalText.setText(progressBar.getProgress()+"/"+progressBar.getMax());
+                        // The ring is drawn exactly as when the screen loads, so the start day
+                        // counts as day 1. With Aes.getGapCount giving 9 from start to end and 3
+                        // from start to today, this shows 4/10, the same as loadPlanView.
+                        showProgress(start, end);
                     }else{
                         // When the gap is not positive, the shown end date and the ring stay as
                         // they were.
@@ -232,9 +226,10 @@
         }
     }
     /**
-     * Fills the start and end texts and the progress ring from the stored plan. One is added to
-     * both counts so the start day counts as day 1; an end 9 days after the start with today 3
-     * days in gives 4/10. Without a stored plan the views keep their layout text and plan stays
+     * Fills the start and end texts and the progress ring from the stored plan. The ring is drawn
+     * by showProgress, which the date picker also uses: one is added to both counts so the start
+     * day counts as day 1; an end 9 days after the start with today 3 days in gives 4/10.
+     * Without a stored plan the views keep their layout text and plan stays
      * unset until a save. Parse errors are swallowed, leaving whatever was already set.
      */
     public void loadPlanView(){
@@ -250,26 +245,57 @@
                 try {
                     Date start = simpleDateFormat.parse(plan.Plan.Starttime);
                     Date end = simpleDateFormat.parse(plan.Plan.Endtime);
-                    Date now = new Date();
-                    if (Aes.getGapCount(now, end) > 0) {
-                        progressBar.setMax(Aes.getGapCount(start, end) + 1);
-                        progressBar.setProgress(Aes.getGapCount(start, now) + 1);
-                    } else {
-                        progressBar.setMax(Aes.getGapCount(start, end) + 1);
-                        progressBar.setProgress(Aes.getGapCount(start, end) + 1);
-
-                    }
-                    // Only a progress of exactly 0 is raised to 1.
-                    if (progressBar.getProgress() == 0) {
-                        progressBar.setProgress(1);
-                    }
-                    totalText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
-
+                    showProgress(start, end);
                 } catch (Exception e2) {
                 }
             }catch (Exception e){
 
             }
+        }
+    }
+
+    /**
+     * Sets the ring and the count text for a plan running from start to end. One is added to both
+     * counts so the start day counts as day 1. While the end is still ahead, the ring shows the
+     * days reached so far; once the end is past, the ring is full. Only a progress of exactly 0
+     * is raised to 1.
+     */
+    private void showProgress(Date start, Date end){
+        Date now = new Date();
+        if (Aes.getGapCount(now, end) > 0) {
+            progressBar.setMax(Aes.getGapCount(start, end) + 1);
+            progressBar.setProgress(Aes.getGapCount(start, now) + 1);
+        } else {
+            progressBar.setMax(Aes.getGapCount(start, end) + 1);
+            progressBar.setProgress(Aes.getGapCount(start, end) + 1);
+        }
+        if (progressBar.getProgress() == 0) {
+            progressBar.setProgress(1);
+        }
+        totalText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+    }
+
+    /**
+     * Moves the picker to the end date currently shown and keeps it from offering the start date
+     * or any day before it. The earliest day is set first so the end date is clamped against it.
+     * A text that is not in yyyy-MM-dd form leaves that part of the picker as it was, and
+     * onDateSet still rejects a bad choice.
+     */
+    private void preparePicker(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//传入想要的日期格式
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date start = simpleDateFormat.parse(startText.getText().toString());
+            calendar.setTime(start);
+            calendar.add(Calendar.DATE, 1);
+            datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }catch (Exception e){
+        }
+        try {
+            Date end = simpleDateFormat.parse(endText.getText().toString());
+            calendar.setTime(end);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }catch (Exception e){
         }
     }
 
@@ -299,10 +325,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the end-date row opens the picker. Taps on the start-date row reach this method but
-        // match no case, so the start date cannot be edited here.
+        // Only the end-date row opens the picker, first moved to the shown end date and limited to
+        // days after the start. Taps on the start-date row reach this method but match no case, so
+        // the start date cannot be edited here.
         switch (v.getId()) {
             case R.id.lin_offTime:
+                preparePicker();
                 datePicker.show();
                 break;
         }
